On the one-tap login page, tapping any of the five login buttons before the agreement list has loaded loses the tap. The user later sees at most a message and has to tap again.

The tap should carry on by itself once the load succeeds, with the boxes still cleared first so that consent is asked afresh, and without the "协议已加载" message in that case. If several buttons are tapped while waiting, only the last counts. If the page is no longer in front, keep today's message instead; if it is closing, do nothing. A failed load behaves as it does now.

The gate in front of every login button is checkAgreementsLoaded. When GlobalConstant.loginAgreements is null it asks for a load and returns false, and each listener reacts to false by returning. Nothing records which button was pressed, so by the time the list arrives the only trace of the tap is a boolean saying that some user action wanted it. That is the cause of the lost tap: the load result knows that somebody asked, but not what they asked for.

Take a concrete case. The preload from initViews is running and the user taps the login button. Today loadingAgreements is true, so userRequestPending becomes true and the click ends. When the list comes back, userRequested turns true, both boxes are set to unchecked and the toast "协议已加载，请重新阅读并勾选同意" appears. The user must then tick the box or tap login a second time to reach the consent popup, although the first tap already said what they wanted.

The missing piece is the identity of the button, so I want to keep the tapped View itself rather than a flag. A field called pendingLoginButton does that, and checkAgreementsLoaded takes the tapped button as its argument. Once that field exists, userRequestPending says nothing extra: a non-null button means a user asked, and null means the load is only the preload. I therefore let the field replace the flag and drop the boolean parameters of loadAgreements and onAgreementsLoaded, which avoids two records of the same fact drifting apart.

For continuing the action I use performClick on the held button. The listeners already contain the full sequence of checks for each button, and showAgreementPopup already replays a click in this way after consent. Storing a separate action per button would mean moving the listener bodies around for no gain. Replaying the click also means the gate runs again, and it passes because onAgreementsLoaded writes the cache before it reaches the replay. There is no loop: the replayed click finds a non-null list and does not start another load.

Consent needs care. Today a user-requested load clears both checkboxes so that the user confirms the freshly loaded terms, and I keep that step ahead of the replay. With the same input as before, preload running and login tapped, the new result is that both boxes are cleared, the login listener runs again, finds agreementCheckbox unchecked and opens the consent popup. No login starts on the strength of a tick made before the list arrived, even if the box was ticked at the time of the tap.

The two third-party buttons behave the same way, since their listeners also test agreementCheckbox straight after the gate. The other-phone and password buttons differ: they need the list but not the tick, so for them the replay closes the one-tap page and goes on to the phone login screen. That is exactly what a second tap would do today, so the replay introduces no new path through either listener.

The toast deserves a decision. When the tap continues, the popup itself asks for consent, and for the other-phone button a request to tick a box on a page that is just closing would be confusing. So I suppose it should be skipped whenever the click is replayed. It stays for the remaining case in which a preload finishes without any tap while the box is already ticked: the boxes are cleared as now, and the message explains why.

A replay can also come at a bad moment. While the load runs, the user may open one of the agreement pages or leave the app for a while. A replay then could put a popup on a page behind the current one, or start the phone login screen over what the user is reading. I check diyView.hasWindowFocus() before replaying. It is an ordinary View method and needs no extra lifecycle tracking in this class. Without focus, the code falls back to the present behaviour of cleared boxes plus the toast, and the held tap is forgotten rather than fired later.

The focus check is deliberately strict. Pulling down the notification shade takes focus away too, so a load that finishes in that moment gives the message instead of the popup. I accept that, because the fallback is no worse than what every user gets now, and acting on a stale tap behind another window is the more annoying mistake.

If the page is closing, the existing test on activity and isFinishing returns before any UI work, and the replay sits after it. The held button is read into a local and the field is cleared at the top of the callback, so it does not linger whichever way the method leaves. The cache is still written before that return, so a later page can use the list just as it can today.

Several taps during one load need a rule. If the user taps login and then the password button while waiting, today both collapse into one true flag. With a single field the later tap overwrites the earlier one, so only the password button is replayed. The last tap is the best guess at what the user wants now, and replaying both in turn could open a consent popup and a second screen together. A queue would be wrong here.

Failure stays as it is. If agreements arrive as null, nothing is cached, the held button is dropped, and "协议加载失败，请稍后重试" appears when a button was held. A failed preload that nobody tapped into remains silent. I do not retry automatically on behalf of the held tap, because a second failure would only lengthen a wait the user cannot see; the next tap starts a new load, as it does at present. The order inside checkAgreementsLoaded matters slightly: the button is stored before loadAgreements is called, so if the loader ever answers at once, the callback still finds it. In that case the replay runs inside the first click, after which the outer listener gets false and returns, so the action happens once.

Everything that changes shape is private to the class. I know that MobVerificationHelper only hands LoginPageAdapter.class to SecVerify.setAdapterClass, so it needs no adjustment. The comments that describe dropped clicks and the folded flag would become false, including the summary at the top of the class, so they have to change along with the code.

Tests should pin the tap that arrives during the preload: after success with focus, both boxes are unchecked, the consent popup opens once and no toast is shown. Beside it I want the other-phone button continuing without a popup, two taps replaying only the second, a page without focus giving the toast and no replay, a finishing page doing neither, and a null result giving the failure toast only when something was tapped. The callback already touches views, so it probably runs on the main thread, but this is worth confirming because the replay now relies on it as well.

@@ -3,9 +3,10 @@
  * each of its buttons to one-tap, third-party, other-phone or password login. onCreate builds the
  * panel and styles the status bar, and onResume fills in the masked phone number and attaches
  * every click and check listener. Each of the five login buttons first needs the agreement list
- * cached in GlobalConstant.loginAgreements; if it is absent, a load starts and the click is
- * dropped. Loads run one at a time, and a tap that arrives during a load is carried into that
- * load's result. An unchecked agreement box opens a consent popup, and accepting it checks both
+ * cached in GlobalConstant.loginAgreements; if it is absent, a load starts and the click is held.
+ * A successful load replays the held click if the page still has window focus, and a failed one
+ * forgets it. Loads run one at a time, and of several taps during a load only the last is held.
+ * An unchecked agreement box opens a consent popup, and accepting it checks both
  * boxes and replays the original click.
  */
 package com.hpplay.mobsdkui;
@@ -73,21 +74,24 @@
      */
     private boolean loadingAgreements;
     /**
-     * Set when a user-triggered request arrives while a load is already running, so the running
-     * load's result is treated as user-requested.
-     */
-    private boolean userRequestPending;
-
-    /**
-     * Returns true only when the list is already cached. Otherwise it starts a user-requested load
-     * and returns false, so the caller drops this click and the user must tap again after the load
-     * finishes.
-     */
-    private boolean checkAgreementsLoaded() {
+     * The login button whose click waits for the running load, or null when nobody has tapped one.
+     * A held button marks the load's result as user-requested; a later tap during the same load
+     * replaces it.
+     */
+    private View pendingLoginButton;
+
+    /**
+     * Returns true only when the list is already cached. Otherwise it holds the click of the given
+     * button, makes sure a load is running and returns false, so the caller must stop here;
+     * onAgreementsLoaded replays the click when the load succeeds.
+     */
+    private boolean checkAgreementsLoaded(View tappedButton) {
         if (GlobalConstant.loginAgreements != null) {
             return true;
         } else {
-            loadAgreements(true);
+            // Stored before the load starts, so even a callback that runs at once finds it.
+            pendingLoginButton = tappedButton;
+            loadAgreements();
             return false;
         }
     }
@@ -136,19 +140,21 @@
         if (GlobalConstant.loginAgreements == null) {
             // A preload, not user-requested, so a silent failure shows no toast; the next button
             // tap retries through checkAgreementsLoaded.
-            loadAgreements(false);
+            loadAgreements();
         }
     }
 
     /**
      * Called with null agreements on failure. Example: the preload is running when the user taps
-     * login, so userRequestPending becomes true; here userRequested turns true, and on success
-     * both boxes are unchecked with a toast, or on failure the error toast appears.
-     */
-    private void onAgreementsLoaded(boolean userRequested, List agreements) {
+     * login, so pendingLoginButton holds that button; on success both boxes are unchecked and the
+     * click is replayed, which opens the consent popup, or on failure the error toast appears.
+     */
+    private void onAgreementsLoaded(List agreements) {
         loadingAgreements = false;
-        userRequested |= userRequestPending;
-        userRequestPending = false;
+        // Taken out of the field first, so the click is never replayed by a later load.
+        View heldButton = pendingLoginButton;
+        pendingLoginButton = null;
+        boolean userRequested = heldButton != null;
         boolean loaded = agreements != null;
         if (loaded) {
             // The cache is written even if the page is already gone, so a later page can use the
@@ -160,27 +166,36 @@
             return;
         }
         if (loaded) {
+            // Without window focus something else is in front of this page, and acting on the old
+            // tap there would surprise the user; the toast is shown instead.
+            boolean replayClick = userRequested && diyView.hasWindowFocus();
             // 每次加载成功都取消已选中的同意复选框，提醒用户重新阅读并确认新协议
             if (userRequested || agreementCheckbox.isChecked()) {
                 agreementCheckbox.setChecked(false);
                 ((CheckBox) diyView.findViewById(R.id.sec_read_agreement_cb)).setChecked(false);
-                ToastUtils.toastMessage("协议已加载，请重新阅读并勾选同意");
+                if (!replayClick) {
+                    ToastUtils.toastMessage("协议已加载，请重新阅读并勾选同意");
+                }
+            }
+            // Replayed only after the boxes are cleared, so a button that needs consent opens the
+            // popup rather than relying on an earlier tick.
+            if (replayClick) {
+                heldButton.performClick();
             }
         } else if (userRequested) {
             ToastUtils.toastMessage("协议加载失败，请稍后重试");
         }
     }
 
-    private void loadAgreements(boolean userRequested) {
-        // Only one fetch runs at a time; a user request made meanwhile is folded into the flag and
-        // reported when the running fetch completes.
+    private void loadAgreements() {
+        // Only one fetch runs at a time; a button tapped meanwhile is already held in
+        // pendingLoginButton and is handled when the running fetch completes.
         if (loadingAgreements) {
-            userRequestPending |= userRequested;
             return;
         }
         loadingAgreements = true;
         ModuleFunHelper.INSTANCE.loadLatestAgreements(agreements ->
-                onAgreementsLoaded(userRequested, agreements));
+                onAgreementsLoaded(agreements));
     }
 
     /**
@@ -291,7 +306,7 @@
                 // Checks run in order: agreements loaded, box checked, then Utils.isFastClick()
                 // must return true. Only then is the click forwarded to the SDK's login button and
                 // reported with type 1.
-                if (!checkAgreementsLoaded()) {
+                if (!checkAgreementsLoaded(view)) {
                     return;
                 }
                 if (!agreementCheckbox.isChecked()) {
@@ -361,7 +376,7 @@
         wechatLoginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!checkAgreementsLoaded()) {
+                    if (!checkAgreementsLoaded(v)) {
                         return;
                     }
                     if (!agreementCheckbox.isChecked()) {
@@ -378,7 +393,7 @@
         qqLoginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!checkAgreementsLoaded()) {
+                    if (!checkAgreementsLoaded(v)) {
                         return;
                     }
                     if (!agreementCheckbox.isChecked()) {
@@ -394,7 +409,7 @@
                     public void onClick(View v) {
                         // This button and the password button check only that agreements are
                         // loaded; they do not require the agreement box to be checked.
-                        if (!checkAgreementsLoaded()) {
+                        if (!checkAgreementsLoaded(v)) {
                             return;
                         }
                         SecVerify.finishOAuthPage();
@@ -416,7 +431,7 @@
         diyView.findViewById(R.id.pwd_ib).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!checkAgreementsLoaded()) {
+                    if (!checkAgreementsLoaded(v)) {
                         return;
                     }
                     SecVerify.finishOAuthPage();
